The debug menu buttons crash the app when their input is bad. If detail.json exists but is unreadable, malformed or empty, pressing the detail button throws. The detail, catalog and chapter actions also throw when the view's tag is missing or is not a String, and they accept a blank book id. The login action throws on a non-String tag. Each of these cases should show a toast that says what is wrong and open no screen, because these screens are used exactly when source data is broken. Valid input must behave as it does now.

The listener trusts two inputs completely: the clicked view's tag and the contents of detail.json. Both can be wrong in ordinary debugging. A source that fails to parse a book is the very situation that sends someone to these screens, and it is also the situation in which a tag is probably unset or a JSON file is half written. Today most of those cases end in an uncaught exception inside onClick, which takes the app down.

The detail action has the most ways to fail. When f.exists() is true, it passes the text from CommonUtils.readFileText straight to Gson().fromJson and then reads printDetailInfo.bookId. Malformed JSON makes Gson throw a JsonSyntaxException. An empty file is subtler, because fromJson returns null for an empty document, so the failure only appears as a NullPointerException on the bookId read. That exception says nothing about the file that caused it.

The tag side has a similar problem. The detail action without a file, the catalog action and the chapter action all use v.tag as String. A null tag throws a NullPointerException there, and a tag of another type throws a ClassCastException. The login action casts with as String?, so a null tag gets through to its blank check, but a tag such as the Int 42 still throws before that check is reached.

I want each failure to become a toast that names the problem, followed by no navigation. The login action already follows this convention: its comment says that a null, empty or whitespace-only tag shows a toast and opens no screen. ToastUtils.show is therefore the right channel, and I do not need a dialog or a new way of reporting errors.

For a broken detail.json I consider falling back to the tag, since the branch without a file already works that way. I decide against it. The file takes precedence when it exists, so quietly using the tag could open a different book from the one the file describes, and the person debugging would then be misled about what they are looking at. Stopping with a message is more honest, and deleting or repairing the file is an easy next step.

Wrapping the whole of onClick in one broad catch is the other obvious option. It would stop the crashes, but it would also hide unrelated programming errors and could only give a vague message. I prefer to catch at the point where the file is read and parsed, and only IOException and Gson's JsonParseException. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text as well as values of the wrong shape. IOException covers the read itself; I have to check whether readFileText throws it or handles it internally, but if it swallows the error and yields null or empty text, the null result from Gson still produces a toast.

The file handling goes into readDetailInfo, which returns a PrintDetailInfo or null. It has three separate messages: one for a read failure, one for a format error and one for a file without content. The first two append the exception's message, or its class name if there is no message, because Gson usually gives the line and column. File name and kind of failure come first in the text, so they survive if a long toast is cut short. The caller simply returns when it gets null, because the toast has already been shown.

The book id check is needed in three branches, so it goes into bookIdFrom, which takes the view and the name of the screen for the message. It uses a safe cast and then isNullOrBlank. Rejecting a blank id is a deliberate change: at present a tag of "  " is handed on as the bookId extra, although whitespace cannot identify a book. The login action already treats a blank tag as missing, so the four tag-based actions now agree. An id that is not blank is returned exactly as it is, without trimming.

Take a detail.json that contains only {"bookId":"42" with the closing brace missing. Under the present lines Gson throws a JsonSyntaxException and the app crashes. Under the new lines the toast starts with detail.json 格式错误, followed by Gson's end-of-input message, and onClick returns. A complete {"bookId":"42"} still parses, and "42" goes into the intent as before. A bookId that is absent from an otherwise valid file is not checked, so such a file also behaves as it does today.

Now take the catalog action with a null tag. The cast currently throws while the intent is being built. With the new lines the user sees 缺少书籍 ID，无法打开目录页 and stays on the menu. With the tag "42" the catalog screen receives bookId=42 just as it does now. For the login action, an Int tag becomes null under as? and reaches the existing blank check, so it gets the same toast as a missing tag, while a String tag keeps its value.

Nothing changes for DebugMainActivity, which creates this listener with itself and a code from 0 to 5; the constructor keeps its signature. The opening comment does need updating, since it currently says that the tag must hold the value the action code expects. That should now describe what happens when the tag or the file falls short. The remark that as String throws goes away together with the cast it describes.

A test should click with each of the codes 0, 1 and 3 and a null, an Int and a blank tag, and assert that no activity starts and a toast appears; code 0 needs detail.json to be absent for that. With the file present, it should cover empty, truncated and valid content, and confirm that broken content does not fall back to a usable tag. A final case should pin that a normal id such as "42" still arrives unchanged in the bookId extra, so the checks cannot begin to reject good input.

@@ -2,8 +2,9 @@
  * Opens the debug screens from DebugMainActivity's buttons, with each listener bound at
  * construction to one fixed action code. Codes 0 to 4 open the detail, catalog, rank, chapter and
  * account screens, taking a book id from the clicked view's tag where one is needed. Any other
- * code treats the tag as a login address and picks the web login or the debug login screen. The
- * tag must hold the value that the action code expects.
+ * code treats the tag as a login address and picks the web login or the debug login screen. If
+ * the tag or detail.json cannot supply what the action needs, a toast names the problem and no
+ * screen opens.
  */
 package app.debug
 
@@ -24,7 +25,9 @@
 import com.qualeren.telvino.five.ui.source.debug.DebugRankActivity
 import com.qualeren.telvino.five.ui.source.debug.pages.detail.PrintDetailInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class DebugMenuClickListener2(
@@ -46,8 +49,9 @@
                 val value: String
                 val cover: String?
                 if (f.exists()) {
-                    val printDetailInfo =
-                        Gson().fromJson(CommonUtils.readFileText(f), PrintDetailInfo::class.java)
+                    // A file that exists but cannot be used ends the click here. Falling back to
+                    // the tag could open a different book from the one the file describes.
+                    val printDetailInfo = readDetailInfo(f) ?: return
                     intent = Intent(activity, DebugDetailActivity::class.java)
                         .putExtra("bookId", printDetailInfo.bookId)
                         .putExtra("bookName", printDetailInfo.name)
@@ -57,8 +61,7 @@
                 } else {
                     intent = Intent(activity, DebugDetailActivity::class.java)
                     value = "bookId"
-                    // Casting with as String throws if the tag is null or not a String.
-                    cover = v.tag as String
+                    cover = bookIdFrom(v, "详情页") ?: return
                 }
                 // A single putExtra call covers both branches, because value and cover hold the
                 // key and value chosen above.
@@ -66,9 +69,10 @@
             }
             1 -> {
                 val activity2 = activity
+                val bookId = bookIdFrom(v, "目录页") ?: return
                 activity2.startActivity(
                     Intent(activity2, DebugCatlogActivity::class.java)
-                        .putExtra("bookId", v.tag as String)
+                        .putExtra("bookId", bookId)
                 )
             }
             2 -> {
@@ -77,9 +81,10 @@
             }
             3 -> {
                 val activity2 = activity
+                val bookId = bookIdFrom(v, "章节页") ?: return
                 activity2.startActivity(
                     Intent(activity2, DebugChapterActivity::class.java)
-                        .putExtra("bookId", v.tag as String)
+                        .putExtra("bookId", bookId)
                         .putExtra("chapter", activity.findViewById<TextView>(R.id.contentText).text.toString())
                 )
             }
@@ -89,8 +94,9 @@
             }
             else -> {
                 val activity = activity
-                // The nullable cast lets a missing tag reach the blank check instead of throwing.
-                val url = v.tag as String?
+                // The safe cast turns a missing or non-String tag into null, so that both reach
+                // the blank check instead of throwing.
+                val url = v.tag as? String
                 when {
                     // A null, empty or whitespace-only tag, such as "  ", shows a toast and opens
                     // no screen.
@@ -115,4 +121,37 @@
             }
         }
     }
+
+    // Reads and parses the detail file. If that fails, shows a toast with the reason and returns
+    // null, so the caller only has to stop.
+    private fun readDetailInfo(file: File): PrintDetailInfo? {
+        val info: PrintDetailInfo? = try {
+            Gson().fromJson(CommonUtils.readFileText(file), PrintDetailInfo::class.java)
+        } catch (e: IOException) {
+            ToastUtils.show(activity, "${file.name} 读取失败：${reasonOf(e)}")
+            return null
+        } catch (e: JsonParseException) {
+            ToastUtils.show(activity, "${file.name} 格式错误：${reasonOf(e)}")
+            return null
+        }
+        // Gson returns null instead of throwing when the document is empty.
+        if (info == null) {
+            ToastUtils.show(activity, "${file.name} 没有内容")
+        }
+        return info
+    }
+
+    // Takes the book id from the view's tag. If the tag is missing, blank or not a String, shows
+    // a toast naming the screen that cannot be opened and returns null.
+    private fun bookIdFrom(v: View, screen: String): String? {
+        val bookId = v.tag as? String
+        if (bookId.isNullOrBlank()) {
+            ToastUtils.show(activity, "缺少书籍 ID，无法打开$screen")
+            return null
+        }
+        return bookId
+    }
+
+    // Some exceptions carry no message; the class name is then the best hint available.
+    private fun reasonOf(e: Exception): String = e.message ?: e.javaClass.simpleName
 }
